When the request for the notice or the rights protection text fails, the page shows a brief "网络异常" toast and then stays as it is, with only the title and no text. The only way to ask again is to leave the page and open it once more, which is easy to miss on a weak connection. After a failed request, the title should say that it can be tapped, and tapping it should request the same text again. While a request is running, or once one succeeds, the title should read as it does today and not react to taps. The toast stays.

The page picks its text once, while it is being set up. It reads the "lawtype" extra, and for the value 1 it sets the title to "重要告知" and calls laodLawData with "/notice/noticeDataials.json". For anything else it sets "农民工权益保护" and calls laodLawData with "/protect/protectDatials.json". The endpoint is a literal passed straight into the call, so once that branch has run nothing in the activity except type remembers what was asked for.

If the request fails, onFailure does a single thing: it shows the toast "网络异常". Once the toast fades, the user has a title above an area with no text, with no sign of what went wrong and nothing to press except the back button. A user on a poor connection has to work out that going back and entering again is the remedy. For a page whose whole purpose is to present one text, that is a real gap.

So I need two things: a memory of what this page shows, and something to tap. For the first I keep the title and the endpoint in fields, filled in the same if/else that chooses them today. Working them out again from type at the moment of retry would also do, but it would repeat the branch, and the two copies could drift apart. With the fields the branch only chooses, and one shared pair of calls after it shows the title and sends the request.

For the thing to tap I use the title, tv_single. A dedicated button would need a change to the layout, and I want to stay within the activity. Tapping the web area is tempting, but a WebView handles touches itself and an ordinary click listener on it does not fire dependably. A retry link inside a generated error page would need a WebViewClient, which would also change how links in the real text are opened. The title is a plain TextView, and onClick already dispatches on the view id, so one more case fits. A title is not an obvious control, though, so it has to say so: after a failure it gains the suffix "（点击重试）".

The text and the tap behaviour must never disagree, so one small method, showTitle, sets both. With true it adds the hint and registers the activity as listener; with false it shows the bare title and removes the listener. There is one Android detail to respect here: setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it. Otherwise the bare title would still swallow taps and could be announced as clickable.

Take lawtype 1 with no connection. Today the title reads "重要告知", the toast appears, and tapping the title does nothing. Afterwards the toast still appears and the title becomes "重要告知（点击重试）"; a tap puts it back to "重要告知" and requests "/notice/noticeDataials.json" again. If that fails too, the hint returns. With the extra missing, the default 0 leads to the other branch, and after a failure the title reads "农民工权益保护（点击重试）" with "/protect/protectDatials.json" as the address to repeat.

Order matters in both places that start a request. The title is reset before laodLawData is called, so even a failure reported immediately ends with the hint showing. It also means a quick second tap finds no listener and sends no second request. Only onFailure offers the retry. An answer that arrives without any text is a different outcome, and asking again would probably bring the same answer, so I leave the success side alone. The longer title probably fits the bar, but that still has to be checked on a narrow screen.

Opening the page keeps its present contract: ProtectRightsFragment builds an Intent for this class, and RightsTest only checks that it is the top activity. A test worth having would make the request fail for each of the two kinds, check the title with its hint, tap it, and check that the same endpoint is requested and that the title is bare and not clickable meanwhile. It should also confirm that a title tapped before any failure sends nothing.

@@ -34,6 +34,14 @@
      * any other value, including a missing extra, selects the protection endpoint.
      */
     private int type=0;
+    /**
+     * Title that belongs to the chosen text, without the retry hint.
+     */
+    private String lawTitle;
+    /**
+     * Endpoint that belongs to the chosen text, kept so that a failed request can be repeated.
+     */
+    private String lawUrl;
 
     @Override
     public void initView() {
@@ -51,12 +59,14 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         type=getIntent().getIntExtra("lawtype",0);
         if(type==1){
-            tv_single.setText("重要告知");
-            laodLawData("/notice/noticeDataials.json");
+            lawTitle="重要告知";
+            lawUrl="/notice/noticeDataials.json";
         }else{
-            tv_single.setText("农民工权益保护");
-            laodLawData("/protect/protectDatials.json");
+            lawTitle="农民工权益保护";
+            lawUrl="/protect/protectDatials.json";
         }
+        showTitle(false);
+        laodLawData(lawUrl);
 
     }
 
@@ -83,8 +93,25 @@
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
                 ToastUtils.toastShort(ProtectRightsXuZhi.this, "网络异常");
+                showTitle(true);
             }
         });
+    }
+
+    /**
+     * Shows the page title. With retry set, the title also carries a hint and takes taps, so that
+     * a failed request can be sent again without leaving the page.
+     */
+    private void showTitle(boolean retry) {
+        if (retry) {
+            tv_single.setText(lawTitle + "（点击重试）");
+            tv_single.setOnClickListener(this);
+        } else {
+            tv_single.setText(lawTitle);
+            tv_single.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_single.setClickable(retry);
     }
 
     private void bindDataUI(LawInfo lawInfo) {
@@ -96,6 +123,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tv_single:
+                // Reset the title first, so that a second tap does not send another request.
+                showTitle(false);
+                laodLawData(lawUrl);
+                break;
             case R.id.btn_back:
                 finish();
                 break;
